When no home address or mobile number is stored, the confirmation dialog still asks whether the current one has changed and shows "null" or an empty gap in its place. It should tell the user that nothing is saved yet and offer to fill it in. Dialogs for stored values must keep their present wording.

The dialog reads `object_` from `preferences.getValue(objectKey)` and joins it straight into `contentTextView`, with no check that there is anything to show. The sentence assumes a value exists, and so does the button text "Ya, ubah sekarang". For a user who has never entered an address or number, the question whether it has changed makes no sense. `getValue` probably returns a string that is either null or empty for an absent key, and Kotlin's `+` turns a null into the word "null".

Take the label "Alamat rumah". With `object_` null, the present text is "Alamat rumah anda saat ini:\nnull.\n\nApakah sudah berubah?", and with an empty string a lone full stop follows the line break. Under the new lines both cases give "Alamat rumah anda belum tersimpan.\n\nIngin mengisinya sekarang?", and the button reads "Ya, isi sekarang". With "Jalan Melati 5" stored, the text still contains that address and still asks "Apakah sudah berubah?", and the button keeps "Ya, ubah sekarang".

I considered putting a placeholder such as a dash where the value goes, but the dialog would then still ask whether a missing value has changed. Closing the dialog when nothing is stored would lose a good moment to ask for the data, and the home screen creates this dialog for both kinds of confirmation, so it probably expects it to appear. Changing only the wording is the smaller step. I use `isNullOrBlank` because a value made only of spaces looks just as empty to the user as a missing one. The button text belongs in the same branch as the content, since "change" is the wrong verb when there is nothing to change.

The title and "Tidak" suit both situations, so they stay shared. The file's header comment describes how the texts are filled in, so it should mention the new case. A test should open the dialog with no stored value, with a blank one and with a real one, for both the address and the mobile number, and check the content and the action button text each time.

@@ -2,7 +2,8 @@
  * Shows a dialog asking whether the user's stored home address or mobile number has changed. The
  * "key" argument decides which one: "lastAddressConfirmation" picks the address, and any other
  * value picks the mobile number. onViewCreated reads that value, fills in the texts from
- * PreferenceStore and wires the two buttons. Confirming opens ProfileActivity on the matching
+ * PreferenceStore and wires the two buttons. If no value is stored, the texts say so and offer to
+ * fill it in instead of asking about a change. Confirming opens ProfileActivity on the matching
  * change screen. Both buttons dismiss the dialog and then post a confirmation to the partner
  * service off the main thread. The dialog also dismisses itself when it is paused or destroyed.
  */
@@ -146,8 +147,14 @@
         val object_ = preferences.getValue(objectKey)
 
         binding.titleTextView.text = "Konfirmasi " + objectLabel
-        binding.contentTextView.text = objectLabel + " anda saat ini:\n" + object_+ ".\n\nApakah sudah berubah?"
-        binding.actionButton.text = "Ya, ubah sekarang"
+        if (object_.isNullOrBlank()) {
+            // There is no current value to ask about, so the dialog offers to fill it in.
+            binding.contentTextView.text = objectLabel + " anda belum tersimpan.\n\nIngin mengisinya sekarang?"
+            binding.actionButton.text = "Ya, isi sekarang"
+        } else {
+            binding.contentTextView.text = objectLabel + " anda saat ini:\n" + object_ + ".\n\nApakah sudah berubah?"
+            binding.actionButton.text = "Ya, ubah sekarang"
+        }
         binding.dismissButton.text = "Tidak"
 
         val background = binding.dismissButton.background
